scheduleAll in ExpirationAlarms works out by hand which expiry reminders are still ahead. It relies on a hand-written milliseconds-per-day constant, an explanation of Int times Long arithmetic, two separate skip conditions and an if/else that only supplies a default name. The rule for which reminders get an alarm is therefore buried in alarm-setting code and is awkward to read or test. Please express the selection of reminders and the name fallback in plain Kotlin and standard library terms, with the selection checkable without an AlarmManager. The alarms, their times, their order and the fallback name must stay exactly the same.

The interesting decision in scheduleAll is which of the offsets in EXPIRY_DAYS still deserve an alarm for a given key. Today that decision is spread out. A guard skips the key when expiresAt is at or before now, then the code picks a display name, and only inside the inner loop does it compute triggerAt and skip the offset when triggerAt is at or before now. I have to read past the name handling to put the two halves of one rule together.

The arithmetic has its own friction. triggerAt comes from expiresAt minus days times DAY_MS, where DAY_MS is a product of 24, 60, 60 and 1000 written out by hand. The comment above it spends half a sentence assuring the reader that an Int times a Long gives a Long. That assurance is correct, but needing it suggests the expression is not the clearest one available. TimeUnit.DAYS.toMillis states the conversion by name and takes and returns a Long, so both the constant and the remark about types can go.

The display name is the third hand-written piece. The if/else tests key.userName.isBlank(), formats a fallback from the first eight characters of the fingerprint in upper case, and otherwise returns key.userName unchanged. That is exactly the contract of ifBlank in the Kotlin standard library. Using it keeps the same string resource and the same argument, and it removes the branch that merely repeats the value being tested.

For the selection I want a function that takes expiresAt and now and returns the reminders ahead, each a pair of days before expiry and trigger time. I call it upcomingReminders and give it a small data class, Reminder, as its element. A Pair or a map from offset to time would also work, but first and second say nothing about which number is the offset, and a map hides that the order of EXPIRY_DAYS is kept. With a data class, scheduleAll can destructure each element into days and triggerAt, so the loop body goes on using the names it already has.

I could swap the constant for TimeUnit and leave the loop alone, but then the rule would still be split between two continue statements. I also consider java.time or kotlin.time for the whole calculation. The first may depend on the minimum Android version or on library desugaring, and the second on the Kotlin version, both of which would have to be checked in the build setup. TimeUnit raises neither question, and since the expiry is already compared as a plain millisecond value, richer time types would only add conversions at the edges.

The comparisons have to survive exactly. The present code skips when triggerAt is less than or equal to now, so the filter keeps only reminders whose triggerAt is strictly greater than now. The expired-key guard moves into upcomingReminders as an early return of an empty list when expiresAt is less than or equal to now. With offsets of 30, 7, 1 and 0 the filter alone would reject every reminder of an expired key with any sensible timestamp. I still keep the guard because it states the intent, and because it stops an absurdly small expiresAt from wrapping around in the subtraction and appearing to lie in the future.

Take now as 1700000000000 and an expiry ten days later, 1700864000000. The present lines compute 1698272000000 for the 30-day offset and skip it, then reach 1700259200000, 1700777600000 and 1700864000000 for the offsets 7, 1 and 0. The new function maps the four offsets to the same four times and drops the first, so scheduleAll iterates over the same three reminders in the same order.

The boundary behaves the same way. If the expiry is exactly seven days after now, the 7-day trigger equals now; the present continue skips it and the strict filter drops it, leaving offsets 1 and 0. If expiresAt equals now, the present guard skips the key, while the new function returns an empty list and scheduleAll continues on isEmpty. That check sits before the display name, so an expired key still causes no string formatting, and a key with no expiry time still leaves the loop at the line above.

Some text has to follow the code. The example about a ten-day expiry is useful, so it moves to the documentation of upcomingReminders without the sentence on number types. The header comment, which already summarises the scheduling, should say where the future offsets are worked out. I make Reminder and upcomingReminders internal rather than private, so that tests in the same module can call the function with fixed numbers while the API offered to other modules does not grow.

A test should pin down the ten-day case with its three times and their order, the exact seven-day case, an expiry equal to now, and an expiry more than thirty days away, which gives all four reminders. These need only two Long values and no Context. The name fallback deserves one check with a blank userName and one with a real name, though that part goes through context.getString and so probably needs a test that supplies Android resources.

@@ -1,8 +1,8 @@
 /*
  * Schedules reminder alarms before each key's expiry and cancels them. scheduleAll first clears
  * any earlier alarms for the given keys, then sets one alarm for each offset in EXPIRY_DAYS that
- * still lies in the future. broadcastFor builds the matching PendingIntent for both paths, so
- * cancelling finds the same intents.
+ * still lies in the future, as worked out by upcomingReminders. broadcastFor builds the matching
+ * PendingIntent for both paths, so cancelling finds the same intents.
  */
 package keyexpiry
 
@@ -13,12 +13,19 @@
 import com.zaldavia.android.R
 import com.zaldavia.android.data.PGPKeyEntity
 import com.zaldavia.android.notifications.KeyExpirationReceiver
+import java.util.concurrent.TimeUnit
 
 object ExpirationAlarms {
     /**
      * Days before expiry at which a reminder fires; 0 fires at the moment of expiry itself.
      */
     val EXPIRY_DAYS = intArrayOf(30, 7, 1, 0)
+
+    /**
+     * One reminder for a key: its offset from [EXPIRY_DAYS] and the time at which it fires, in
+     * epoch milliseconds.
+     */
+    internal data class Reminder(val daysBefore: Int, val triggerAt: Long)
 
     fun scheduleAll(context: Context, keys: List<PGPKeyEntity>) {
         cancelAll(context, keys)
@@ -27,20 +34,15 @@
         for (key in keys) {
             val expiresAt = key.expiresAt ?: continue
             // Keys without an expiry time, or already expired, get no alarms.
-            if (expiresAt <= now) continue
-            val displayName = if (key.userName.isBlank()) {
+            val reminders = upcomingReminders(expiresAt, now)
+            if (reminders.isEmpty()) continue
+            val displayName = key.userName.ifBlank {
                 context.getString(
                     R.string.key_expiration_fallback_display_name_format,
                     key.fingerprint.take(8).uppercase(),
                 )
-            } else {
-                key.userName
             }
-            for (days in EXPIRY_DAYS) {
-                // Example: an expiry 10 days from now skips the 30-day offset and schedules the 7,
-                // 1 and 0 day ones; the Int times Long product is a Long.
-                val triggerAt = expiresAt - days * DAY_MS
-                if (triggerAt <= now) continue
+            for ((days, triggerAt) in reminders) {
                 val intent = Intent(context, KeyExpirationReceiver::class.java).apply {
                     action = "com.zaldavia.android.action.KEY_EXPIRING"
                     putExtra("com.zaldavia.android.extra.FINGERPRINT", key.fingerprint)
@@ -54,6 +56,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * The reminders that still lie after [now] for a key expiring at [expiresAt], in the order of
+     * [EXPIRY_DAYS]. Both times are in epoch milliseconds. An expired key has no reminders left.
+     *
+     * Example: an expiry 10 days from now skips the 30-day offset and yields the 7, 1 and 0 day
+     * ones.
+     */
+    internal fun upcomingReminders(expiresAt: Long, now: Long): List<Reminder> {
+        if (expiresAt <= now) return emptyList()
+        return EXPIRY_DAYS
+            .map { days -> Reminder(days, expiresAt - TimeUnit.DAYS.toMillis(days.toLong())) }
+            .filter { reminder -> reminder.triggerAt > now }
     }
 
     fun cancelAll(context: Context, keys: List<PGPKeyEntity>) {
@@ -87,6 +103,4 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
-
-    private const val DAY_MS = 24L * 60L * 60L * 1000L
 }
